The two operations that compare the stored string directly, ids 1 and 9, only match when the letter case is identical, so "a123bc" never finds "A123BC". Callers should be able to opt into a comparison that ignores case. Existing callers must keep today's exact matching without changes.

`ParkingContext` takes only `value` and `id`, and ids 1 and 9 both finish with a plain `==` against the stored string. Id 1 compares the `first` component of a `Pair`, and id 9 compares the argument itself after casting it to `String?`. Kotlin's `==` on strings is case-sensitive, and the constructor offers no way to ask for anything else. A caller whose text differs only in letter case therefore has to normalise both sides before it gets here.

I want this to be opt-in, because some callers probably compare strings where case matters. A third constructor property, `ignoreCase`, defaulting to false, expresses that. New ids for case-insensitive variants would also work, but they would duplicate both branches and enlarge the set of magic numbers. Lowercasing `value` up front is worse, because `value` is a public property and the local copy of it is taken at the top of `invoke`, before the branch on `id`. Since the class may also be constructed from Java, I put `@JvmOverloads` on the constructor so that the two-argument form still exists there.

Both branches need the same rule, so one private helper should hold it. It ignores case only when the flag is set and the candidate is a `String`; otherwise it falls back to `==`. That matters for id 1, where `first` can be any type: a non-string or null component must still go through ordinary equality. Id 9 keeps its cast, so an argument of the wrong type still throws `ClassCastException`, and null still gives false with either setting.

With `value` "A123BC" and id 9, the argument "a123bc" gives false today. It still gives false by default, and gives true with `ignoreCase` set. For id 1, `Pair("a123bc", 7)` behaves the same way. Tests should pin down both ids with the flag off and on, a null argument for id 9, and a pair whose `first` is not a string. The flag affects only these two ids, which a comment on the class should state.

@@ -25,7 +25,21 @@
 import ru.galnelio.domain.usecase.vehicle.EditVrpValidationUseCase
 import ru.galnelio.featureevacuation.subdivisions.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase
 
-class ParkingContext(val value: String, val id: Int) : Function1<Any?, Any?> {
+// ignoreCase affects only the direct comparisons, cases 1 and 9. Every other id disregards it.
+class ParkingContext @JvmOverloads constructor(
+    val value: String,
+    val id: Int,
+    val ignoreCase: Boolean = false
+) : Function1<Any?, Any?> {
+
+    private fun matchesValue(candidate: Any?): Boolean {
+        // Anything that is not a string, null included, falls back to plain equality.
+        if (ignoreCase && candidate is String) {
+            return candidate.equals(value, ignoreCase = true)
+        }
+        return candidate == value
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         val `$vrp` = this.value
@@ -40,7 +54,7 @@
             1 -> {
                 // Only the pair's first component is compared, so Pair(vrp, x) matches whatever x
                 // is.
-                return (p1 as Pair<*, *>).first == `$vrp`
+                return matchesValue((p1 as Pair<*, *>).first)
             }
 
             2 -> {
@@ -82,7 +96,7 @@
 
             9 -> {
                 // A null argument gives false, because the stored string is never null.
-                return (p1 as String?) == `$vrp`
+                return matchesValue(p1 as String?)
             }
 
             10 -> {
